The trip tests cover adding a place in one long case: a refused search result, an accepted one, a repeat, then two hand-overs from the booking app. The first failure hides all that follows, and the hand-over checks lean on the stop the search left behind. Only one trip exists throughout, so a stop saved under the wrong trip could go unnoticed. Several refusals are judged by their toast alone. We want search and hand-over covered independently, with saved trips and stops checked after each refusal, and no existing check lost.

The case called addPlacesToATripFromTheSearchAndFromTheBookingApp does two jobs. It walks the search through a refused result, an accepted one and a repeat, and then launches the app twice with a hand-over, once for "Nowhere" and once for "Orsay". JUnit stops a method at its first failed assertion, so a broken repeat check means the hand-over is never exercised in that run. Whoever reads the report cannot tell whether one feature is broken or two.

The two halves are also tied together by data. The final list is read as Louvre Museum at index 0 and Orsay at index 1, and index 0 is there only because the search half saved it. A fault in the search therefore looks like a fault in the hand-over. The hand-over needs a trip that already holds a stop, but it does not need the search to have put it there.

The second weakness is that Paris is the only trip in that case. The hand-over taps the "Paris" row and then reads the stops of Paris. If the add screen ignored the tapped row and always used the first trip, every assertion would still hold, because the first trip and the tapped trip are the same one. With a second trip in the table the two can be told apart.

Take a concrete mistake, where Orsay lands in the first listed trip. Today, with Paris alone, Paris ends up holding Louvre Museum and Orsay, and the case passes. With Rome saved first and dated later than Paris, the first listed trip is most likely Rome. Paris then still holds one stop, and the expectation of 2 fails with 1, which points straight at the fault.

The third weakness is in the refusals. After "This place cannot be added to a trip" the search case only checks that the screen stays open. A guide that was saved in spite of the toast would show up later as a wrong count, after the Louvre and its repeat, where it looks like a duplicate problem. Reading the stops of Paris right after the refusal names the real culprit.

The screen opened for a place that Paris already contains has the same gap. After "Added to trip" nothing is read from the database until a new trip has been created as well, so a duplicate stop would be blamed on the wrong step. I want both the stop count of Paris and the trip count to be 1 at that point. Creating a trip without a name gets a short case of its own, with Rome already saved: the toast appears, the screen stays open, and the table still holds one trip.

I do consider leaving the long case whole and only adding assertions to it. That would deal with the wrong-trip and refusal gaps, but not with the masking or the borrowed stop. Splitting off the hand-over deals with both. The search steps stay together, though, because the repeat is meaningful only after a real first addition, and because a refused result followed by an accepted one in the same open search is itself worth covering.

The loop over the two names is awkward in its own right. Its body holds an if for "Nowhere", and the checks for "Orsay" sit after the loop on the last value of add. The launch belongs in a helper that takes the place name and the trip name, builds the same jumpInfo JSON with the same flags, checks that AddToMyTripActivity opens, taps the trip and waits for the screen to close. The expectations then sit in the cases, where they can be read without working out which iteration they belong to.

That helper must not insist that the screen closes. The present code waits for isFinishing and ignores the answer, and it asserts closing only for Orsay. Whether the screen closes after "Failed" is not something the tests promise today, so I leave that open and let the caller assert it for the known place.

The hand-over is meant to reach an app that is already running, which is what the CLEAR_TOP and BROUGHT_TO_FRONT flags imitate. In the long case the app is open because the search ran first. Once separated, each hand-over case has to open the home screen itself before launching, otherwise it might quietly test a cold start instead.

The separation must not lose the order of events either. Today the known place follows the failed one in the same run, which also shows that a failure does not block the next hand-over. I keep that in the unknown-place case: "Nowhere" gives "Failed", leaves nothing under trip id 0, one stop in Paris and none in Rome, and then Orsay goes through and makes two. A separate case covers a known place alone, with the order of the two stops and the closing screen.

The toast waits need attention too. The route check waits for any toast at all and discards the result, while the repeat and the new Lyon trip each spell out their own Callable for one exact text. A single wait for an exact text covers all three. It ends in assertEquals, so a wrong toast is reported with the text that did appear rather than as a bare false. It is still satisfied by an older toast with the same wording, but in each of these places the text differs from the toast expected before it, or it is the first one expected.

Some choices in the data are about keeping the new checks sound. In the search case Rome gets a stop of its own, so the stops table already has content when Paris is read as empty, and at the end Rome must still hold exactly that one stop. In the hand-over cases the Louvre Museum stop in Paris plays the same part. For stops saved by the add screen I read getSimpleName, as the present Orsay check does, and for stops the tests build themselves I read getName. The new Lyon stop is saved by that same add screen, so its simple name is probably "Orsay" as well, and checking it says which place arrived and not merely that one did.

Every existing expectation survives: the name, static name, latitude 48000007 and longitude 2000007 of the Louvre, the single stop after the repeat, the empty list for trip id 0, the "Failed" text, and the closing screen with "Paris added to my trip". What has to be pinned down beyond that is simple to state. Each way of adding a place fails on its own, a refusal leaves the tables as they were, and a stop lands in the trip that was tapped and in no other.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -162,6 +163,45 @@
         return stop;
     }
 
+    /** The stops the database holds for the trip, in the order it returns them. */
+    private static List<TripDetailBean> savedStops(TripRecordBean trip) throws Exception {
+        return OperDb.getInstance().getTripDetailBeans(trip.getId());
+    }
+
+    /** Waits until the latest toast reads this text; a failure names the text it reads instead. */
+    private static void awaitToast(final String text) throws Exception {
+        StartApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a place over as the place card of the booking app does, with the launcher intent by
+     * which Android brings this app back and the hand-over as JSON in "jumpInfo", then taps the
+     * trip. The add screen is given time to close; whether it did is for the caller to check.
+     */
+    private static Activity handOver(String placeName, String tripName) throws Exception {
+        AppJumpInfoBean jump = new AppJumpInfoBean();
+        jump.setAction("click_add_trip_jump");
+        jump.setFromPackageName("com.synoria.booking");
+        jump.setM_sStaticName(placeName);
+        final Activity add = StartApp.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), Synoria.class.getName())
+                .putExtra("jumpInfo", new Gson().toJson(jump))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertEquals(AddToMyTripActivity.class, add.getClass());
+        tapRow(add, R.id.trip_list_view, tripName);
+        StartApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        return add;
+    }
+
     /**
      * Rome is saved first, but Lyon's later date must put it above Rome in the list.
      */
@@ -182,6 +222,18 @@
         // The info screen receives the tapped record itself, as the "tripRecord" extra with the
         // same id.
         assertEquals(lyon.getId(), ((TripRecordBean) info.getIntent().getSerializableExtra("tripRecord")).getId());
+    }
+
+    @Test
+    public void aTripWithoutANameIsRefusedAndNotSaved() throws Exception {
+        trip("Rome", 2027, Calendar.OCTOBER, 2);
+        tapRow(myTrips(), R.id.map_list, "Create trip");
+        Activity create = StartApp.next();
+        create.findViewById(R.id.send_btn).performClick();
+        assertEquals("Enter a trip name", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // Rome stays the only trip.
+        assertEquals(1, OperDb.getInstance().geTripRecordBeans().size());
     }
 
     @Test
@@ -253,14 +305,8 @@
 
         // without the map of the area no route can be planned
         info.findViewById(R.id.route_plan).performClick();
-        // Waits for any toast to appear, because the route check reports its refusal without
-        // starting a screen.
-        StartApp.await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals("Route planning is not supported here", ShadowToast.getTextOfLatestToast());
+        // The route check reports its refusal by a toast, without starting a screen.
+        awaitToast("Route planning is not supported here");
         // Once the engine reports the area as routable, the same button starts the map with action
         // "my_trip" and showRoute set, and asks the engine to show the poi ids in stop order, [7,
         // 3, 5].
@@ -278,8 +324,11 @@
     }
 
     @Test
-    public void addPlacesToATripFromTheSearchAndFromTheBookingApp() throws Exception {
-        final TripRecordBean paris = trip("Paris", 2027, Calendar.JUNE, 1);
+    public void aPlaceFoundBySearchIsAddedOnceAndARefusedOneNotAtAll() throws Exception {
+        // Rome has a stop of its own and must keep just that one, whatever is added to Paris.
+        TripRecordBean rome = trip("Rome", 2027, Calendar.OCTOBER, 2);
+        OperDb.getInstance().saveAllTripDetail(Arrays.asList(stop(rome, "Colosseum", 11)));
+        TripRecordBean paris = trip("Paris", 2027, Calendar.JUNE, 1);
         SearchResultItem guide = place("Paris guide", 9, 10, 20);
         // The guide result carries type 902, which the later tap expects to be refused as a trip
         // stop.
@@ -299,6 +348,7 @@
         tapRow(search, R.id.search_result_listView, "Paris guide");
         assertEquals("This place cannot be added to a trip", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertTrue("a refused place is not saved", savedStops(paris).isEmpty());
         tapRow(search, R.id.search_result_listView, "Louvre Museum");
         assertTrue(search.isFinishing());
         awaitShown(stops, "1. Louvre Museum");
@@ -311,59 +361,55 @@
         search = StartApp.next();
         type(search, "paris");
         tapRow(search, R.id.search_result_listView, "Louvre Museum");
-        assertTrue(StartApp.await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "Added to trip".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        assertEquals(1, OperDb.getInstance().getTripDetailBeans(paris.getId()).size());
-
-        // the place card of the booking app hands its place over, as Android brings this app back;
-        // a place the engine does not know is added to no trip
-        EngineAnswers.poiIds.put("Orsay", 3);
-        EngineAnswers.tourPois.put(3, EngineAnswers.tourPoi("Orsay", 5001));
-        Activity add = null;
-        // "Nowhere" has no poi id in EngineAnswers, so it is expected to fail first; "Orsay" (id
-        // 3) then goes through the same launch.
-        for (String name : new String[] { "Nowhere", "Orsay" }) {
-            AppJumpInfoBean jump = new AppJumpInfoBean();
-            jump.setAction("click_add_trip_jump");
-            jump.setFromPackageName("com.synoria.booking");
-            jump.setM_sStaticName(name);
-            // The launcher intent with CLEAR_TOP and BROUGHT_TO_FRONT flags, carrying the
-            // hand-over as JSON in "jumpInfo", is expected to open AddToMyTripActivity.
-            add = StartApp.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(RuntimeEnvironment.getApplication(), Synoria.class.getName())
-                    .putExtra("jumpInfo", new Gson().toJson(jump))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-            assertEquals(AddToMyTripActivity.class, add.getClass());
-            tapRow(add, R.id.trip_list_view, "Paris");
-            final Activity adding = add;
-            StartApp.await(new java.util.concurrent.Callable<Boolean>() {
-                public Boolean call() {
-                    return adding.isFinishing();
-                }
-            });
-            // The unknown place shows "Failed" and saves no stop, neither under trip id 0 nor
-            // under Paris, which still has only the Louvre.
-            if (name.equals("Nowhere")) {
-                assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-                assertTrue(OperDb.getInstance().getTripDetailBeans(0).isEmpty());
-                assertEquals(1, OperDb.getInstance().getTripDetailBeans(paris.getId()).size());
-            }
-        }
-        // Stops come back in the order they were added: the Louvre from the search first, then
-        // Orsay from the hand-over.
-        List<TripDetailBean> saved = OperDb.getInstance().getTripDetailBeans(paris.getId());
+        awaitToast("Added to trip");
+        List<TripDetailBean> saved = savedStops(paris);
+        assertEquals(1, saved.size());
         assertEquals("Louvre Museum", saved.get(0).getName());
         assertEquals("Louvre Museum", saved.get(0).getM_sStaticName());
         assertEquals(48000007, saved.get(0).getM_nStaticLat());
         assertEquals(2000007, saved.get(0).getM_nStaticLng());
-        assertEquals("Orsay", saved.get(1).getSimpleName());
-        // add refers to the last loop's screen, the Orsay hand-over, which closed with the
-        // trip-added toast.
+        assertEquals(1, savedStops(rome).size());
+    }
+
+    @Test
+    public void aHandedOverPlaceIsAddedBehindTheStopsOfTheTappedTripOnly() throws Exception {
+        TripRecordBean rome = trip("Rome", 2027, Calendar.OCTOBER, 2);
+        TripRecordBean paris = trip("Paris", 2027, Calendar.JUNE, 1);
+        OperDb.getInstance().saveAllTripDetail(Arrays.asList(stop(paris, "Louvre Museum", 7)));
+        EngineAnswers.poiIds.put("Orsay", 3);
+        EngineAnswers.tourPois.put(3, EngineAnswers.tourPoi("Orsay", 5001));
+        // The app is already open when the booking app hands its place over.
+        StartApp.home();
+        Activity add = handOver("Orsay", "Paris");
         assertTrue(add.isFinishing());
         assertEquals("Paris added to my trip", ShadowToast.getTextOfLatestToast());
+        // Stops come back in the order they were added.
+        List<TripDetailBean> saved = savedStops(paris);
+        assertEquals(2, saved.size());
+        assertEquals("Louvre Museum", saved.get(0).getName());
+        assertEquals("Orsay", saved.get(1).getSimpleName());
+        assertTrue(savedStops(rome).isEmpty());
+    }
+
+    @Test
+    public void anUnknownPlaceIsAddedToNoTripAndTheNextHandOverStillWorks() throws Exception {
+        TripRecordBean rome = trip("Rome", 2027, Calendar.OCTOBER, 2);
+        TripRecordBean paris = trip("Paris", 2027, Calendar.JUNE, 1);
+        OperDb.getInstance().saveAllTripDetail(Arrays.asList(stop(paris, "Louvre Museum", 7)));
+        EngineAnswers.poiIds.put("Orsay", 3);
+        EngineAnswers.tourPois.put(3, EngineAnswers.tourPoi("Orsay", 5001));
+        StartApp.home();
+        // "Nowhere" has no poi id in EngineAnswers, so no stop may be saved for it, not even
+        // under trip id 0.
+        handOver("Nowhere", "Paris");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(OperDb.getInstance().getTripDetailBeans(0).isEmpty());
+        assertEquals(1, savedStops(paris).size());
+        assertTrue(savedStops(rome).isEmpty());
+
+        assertTrue(handOver("Orsay", "Paris").isFinishing());
+        assertEquals("Paris added to my trip", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedStops(paris).size());
     }
 
     @Test
@@ -380,6 +426,8 @@
                 AddToMyTripActivity.class).putExtra("infoBarItem", orsay)).setup().get();
         tapRow(add, R.id.trip_list_view, "Paris");
         assertEquals("Added to trip", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedStops(paris).size());
+        assertEquals(1, OperDb.getInstance().geTripRecordBeans().size());
 
         // Creating a new trip from this screen puts Orsay into the new Lyon trip alone. Paris
         // keeps its single stop, and each of the two trips ends with one stop.
@@ -387,16 +435,19 @@
         Activity create = StartApp.next();
         ((EditText) create.findViewById(R.id.trip_edit_name)).setText("Lyon");
         create.findViewById(R.id.send_btn).performClick();
-        assertTrue(StartApp.await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "Lyon added to my trip".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        assertEquals(1, OperDb.getInstance().getTripDetailBeans(paris.getId()).size());
+        awaitToast("Lyon added to my trip");
+        List<TripDetailBean> kept = savedStops(paris);
+        assertEquals(1, kept.size());
+        assertEquals("Orsay", kept.get(0).getName());
         List<TripRecordBean> trips = OperDb.getInstance().geTripRecordBeans();
         assertEquals(2, trips.size());
-        for (TripRecordBean trip : trips)
-            assertEquals(1, OperDb.getInstance().getTripDetailBeans(trip.getId()).size());
+        for (TripRecordBean trip : trips) {
+            List<TripDetailBean> saved = savedStops(trip);
+            assertEquals(1, saved.size());
+            // The trip that is not Paris is the new one; its stop was saved by the add screen.
+            if (trip.getId() != paris.getId())
+                assertEquals("Orsay", saved.get(0).getSimpleName());
+        }
     }
 
     @Test
